The role card screen shows the name and description returned for a role key, but the sheriff and the lovers have neither: both fall through to the default and display "未知". These two are real parts of the game. The sheriff is handed out on top of another role and matters when that player dies, and the lovers come from the cupid's pairing. A card for either therefore shows a picture with an "unknown" title and no explanation. Both keys should get a proper display name and a short rules description. Every other key, including unknown ones, should keep its current text.

Two string switches produce the texts for a role card. getAliasDByRole gives the short display name and getDescrDByRole gives the rules text. Both cover villager, thief, cupid, the three wolf roles, witch, seer, hunter, idiot and savior. Anything else lands in a default branch that returns "未知". The comment above getAliasDByRole already admits this: sheriff, lovers and any unknown key get the default. The current state is therefore a known gap rather than an oversight someone missed.

The gap shows up in practice. The draw screen takes a role key and asks for the alias, the description and the picture from getResIDByRole in turn. The picture lookup reads the catalogue directly. As far as I can tell, sheriff and lovers each have a mode-1 step there with a drawable, so those two keys probably already get an image. Their title and text, however, are the placeholder. The game logic treats the sheriff seriously, since checkFollowedActionByRole can only say true for the hunter or the sheriff. The lovers list is also read by the main screen. Given that, the card should explain both roles like any other.

The fix stays in the style of the existing code. I add a case for "sheriff" and a case for "lovers" to each switch, with the same three-line shape the other cases use. The alias for the sheriff is "警长", which matches the comment on its flow constant. The alias for the lovers is "情侣", which also matches. The descriptions follow the tone of the others. The sheriff text covers the election, the heavier vote, setting the speaking order, and handing on or tearing up the badge on leaving the game. The lovers text says they are the pair the cupid picks on the first night, that they open their eyes to recognise each other, and that when one dies the other goes too.

I considered replacing both switches with a static table keyed by role so that names and texts live side by side. The file keeps everything else in plain switches and maps filled by hand, so that restructuring would be a larger change for no added behaviour. I also considered letting unknown keys fall back to the catalogue's step key as a name. That would change what truly unknown keys return today, which nothing asks for. The new cases go after savior and before the default branch, so the order of the existing cases and the default itself stay as they are.

The comments have to follow. The comment on getAliasDByRole should no longer say sheriff and lovers get the default. It should say they now have names, and that only unknown keys get "未知". The null remark stays true because the switch still throws on a null key. The short comment on getDescrDByRole says it uses the same keys and default as the alias method. That stays true, but I spell out that sheriff and lovers are included so the two methods are clearly kept in step.

Here are concrete values. Today getAliasDByRole("sheriff") returns "未知", and getDescrDByRole("lovers") returns "未知" as well. With the new cases the first returns "警长" and the second returns the lovers rules text. getAliasDByRole("wolf") still returns "狼人". A key such as "general", or a misspelt one, still reaches the default and returns "未知". The change only adds cases, so no existing key moves to a different branch.

Edge cases are few. The switch is on exact strings, so case and spelling must match the catalogue's keys. Both keys are already used in that exact form, by setPlayerRoles and by the lovers list lookup. Callers passing other keys see no difference. Nothing in the game-flow maps, counts or lists is touched, so updateGameFlow, the role and action lists, and the stored state are unaffected.

A test should pin the four new results: "警长" and "情侣" from the alias method, and non-default text from the description method for both keys. It should also assert that an unknown key still yields "未知" from both methods, and that an existing key such as "savior" keeps "守卫". That guards the default and the neighbouring case next to the insertion.

@@ -424,7 +424,8 @@
     }
 
     /**
-     * Gives the display name; sheriff, lovers and any unknown key get the default, and a null key
+     * Gives the display name; sheriff and lovers have names of their own even though they are
+     * applied on top of another role. Any unknown key gets the default "未知", and a null key
      * throws NullPointerException from the string switch.
      */
     public String getAliasDByRole(String aroleName){
@@ -463,6 +464,12 @@
             case "savior":
                 ret = "守卫";
                 break;
+            case "sheriff":
+                ret = "警长";
+                break;
+            case "lovers":
+                ret = "情侣";
+                break;
             default:
                 ret = "未知";
                 break;
@@ -472,7 +479,7 @@
     }
 
     /**
-     * Same keys and default as getAliasDByRole.
+     * Same keys, sheriff and lovers included, and the same default as getAliasDByRole.
      */
     public String getDescrDByRole(String aroleName){
         String ret;
@@ -509,6 +516,12 @@
                 break;
             case "savior":
                 ret = "每晚守卫暗中指定一个玩家，该玩家当晚会受到保护，不会被狼人杀害，守卫不能连续两晚守卫同一个人，守卫可以守卫自己。";
+                break;
+            case "sheriff":
+                ret = "白天由玩家竞选产生，投票时拥有1.5票，并决定发言顺序。警长出局时可以把警徽移交给其他玩家，也可以撕掉警徽。";
+                break;
+            case "lovers":
+                ret = "由丘比特在第一天晚上指定的两名玩家，第一天晚上睁眼互相确认。其中一人死去时，另一人也要跟着殉情。";
                 break;
             default:
                 ret = "未知";
